The incantation picker treats every arrival of the shared group list as a first launch. Each new list registers the page and search listeners again, so one keystroke or page change is handled several times. It also throws the user back to the first category and does not reapply a query already typed. Until the first list arrives, the cancel button of the search does nothing.

Search controls should work as soon as the picker is on screen, and each input should be handled once however often the list arrives. A new list should keep the open category, if it still exists, and apply the typed query.

`setupGroupPages` is documented as running each time the shared group list emits, and it mixes two kinds of work. Creating adapters from the new groups belongs to every emission. Adding a page change listener to `vpCategory` and calling `setupViews` do not, because the views they touch are the same objects on every call. The cause of the problem is that view wiring hangs on the arrival of data.

The first consequence is accumulation. `addOnPageChangeListener` appends to a list inside `ViewPager` and never replaces an earlier listener. After two emissions, one swipe calls `viewModel.selectGroup` twice with the same id. The same happens in `setupViews`, where the text listener ends in `searchViewModel.search(query)`. If a user types "cat" one letter at a time after two lists have arrived, the present code runs six searches. With one registration it runs three.

The second consequence is lost position. Assigning a new adapter to a `ViewPager` that already has one puts it back on page 0. Suppose the list holds groups A, B and C, the user is on C at index 2, and a new list X, A, B, C arrives. Today the pager shows X, and nothing in `setupGroupPages` tries to find C again. With the new code the pager moves to index 3, where C now sits.

The third consequence concerns time before the first list. `bindClickListeners` connects the search button at once, but the cancel button gets its listener only in `setupViews`, which needs a group list. A user who opens the search early therefore has a cancel button that does nothing. Both buttons should be connected in the same place, so I connect `btnCancelSearch` next to `btnSearch`.

The natural solution is to separate wiring from filling. I put the strip's layout manager and the page listener into `setupCategoryPager`, and I turn `setupViews` into `setupSearchViews`, which takes no groups. Both run from `onViewCreated`, after the click listeners and before `observeViewModels`. `setupGroupPages` then only replaces adapters and passes the groups on.

I considered a boolean that makes `setupGroupPages` skip the wiring after its first run. It would stop the duplicates, but the search controls would still wait for data, and the function would keep two modes to reason about. Removing each listener before adding it again has the same weakness and needs every listener kept in a field. Wiring in `onViewCreated` needs neither, and that function already holds the other one-time setup.

`setupViews` currently returns early when the fragment has no context. In `onViewCreated` the fragment is attached, so `requireContext()` is correct there. The `context?.let` around the adapters in `setupGroupPages` stays, since that function is still driven by an observer.

To keep the category, I read the id of the open group before the adapter is replaced, from the old `IncantationPagerAdapter` and the pager's `currentItem`. I use the id and not the index, because a new list may insert or reorder groups. On the first list there is no adapter, so the id is null, no group matches, and the pager stays where the adapter assignment leaves it. If the open group has disappeared from the new list, `indexOfFirst` gives -1 and the pager remains on the first page, as it does today.

The move to the remembered page has to come after `submitGroups`. Changing the page fires `onPageSelected`, which calls `selectGroup`, and the view model should know the new groups by then. `loadGroups` probably picks an initial group of its own, and this order lets the user's category win over it. If the group is already at index 0, `setCurrentItem` changes nothing and no selection event is sent. I pass `false` for the animation, because the user has not asked to travel anywhere.

The query needs similar care. `setSearchGroups` receives only the groups, so nothing in the present code applies the text already in `etSearch` to them. In `updateSearchGroups` I read the field after setting the groups and call `search` when it is not empty. With "cat" in the field, a new list today leads to `setSearchGroups` and `refreshSearchAdapters` only, while the new code also runs `search("cat")` in between. With an empty field the sequence is the same as now. This also covers text typed before the first list.

Wiring earlier means that `search` can now be called while the search model has no groups. I expect it to return an empty result, but that has to be checked in `CategoryViewModel`. The page listener likewise exists before the first adapter is assigned. If the pager restores a saved page at that moment, `selectGroup` can run before `loadGroups`, so the view model's handling of an unknown id deserves a look as well. In the listener itself the cast is safe, because a page is only reported once an adapter is in place.

I leave `selectedPanel.bind` in `setupGroupPages`, still last and still called for every list. It may depend on the groups being loaded, and whether it tolerates repeated calls is a question for that view. Moving it on a guess could leave the panel empty. The comment about order has to change, since it names `setupViews`, and so does the description at the top of the file, which says that the strip and pagers are set up when the list arrives.

The host activity constructs the fragment with a list of weight items, and neither the constructor nor any public function changes, so it needs no adjustment. What users notice is limited to the behaviour described above: controls that respond earlier, and a category and query that survive a refresh.

A test should emit the group list twice and then change the text once, expecting one call to `search`, and change the page once, expecting one call to `selectGroup`. Another should open the third group, emit a list with an extra group in front, and expect the pager on index 3, then emit a list without that group and expect index 0. A third should enter search mode before any list, press cancel and expect search mode to end. The last should type a query, emit a list and expect that query to be searched against the new groups.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen picker for incantations, where the user chooses weighted prompt items
- * grouped by category and can search across them. When the shared group list arrives, the fragment
- * sets up a horizontal group strip, a category pager and a search pager, and hands the groups to
+ * grouped by category and can search across them. The horizontal group strip, the category pager
+ * and the search views are wired once with the view. Each time the shared group list arrives, the
+ * fragment fills them, keeps the open category and the typed query, and hands the groups to
  * its view model. It then reacts to the view model's events by scrolling, adding weight overlays,
  * animating a captured image and switching search mode. All view models come from one
  * fragment-scoped provider, and the adapters and overlay views receive that same provider. On
@@ -131,6 +132,7 @@
         binding.btnBack.setOnClickListener(clickListener)
         binding.btnTip.setOnClickListener(clickListener)
         binding.btnSearch.setOnClickListener(clickListener)
+        binding.btnCancelSearch.setOnClickListener(clickListener)
         binding.ivClear.setOnClickListener(clickListener)
     }
 
@@ -184,48 +186,63 @@
         binding.searchEmptyView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    // set up the pager and list
+    /**
+     * Wires the group strip and the category pager. Runs once with the view and needs no groups,
+     * so the page listener is registered a single time however often the group list emits.
+     */
+    private fun setupCategoryPager() {
+        binding.rvGroup.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.vpCategory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) = Unit
+
+            // Maps the page index to its group and selects that group by id. The resulting
+            // selectedGroupId change is what scrolls and restyles the group strip.
+            override fun onPageSelected(position: Int) {
+                val adapter = binding.vpCategory.adapter as IncantationPagerAdapter
+                val group = adapter.groups[position]
+                viewModel.selectGroup(group.id)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
+    // fill the pager and list
     private fun setupGroupPages(groups: List<IncantationGroup>) {
-        // Runs each time the shared group list emits, rebuilding both the strip and the category
-        // pager from the new list.
+        // Runs each time the shared group list emits, rebuilding the adapters of both the strip
+        // and the category pager from the new list.
+        // The open group is read before its adapter is replaced, because a new adapter puts the
+        // pager back on the first page. It is null for the first list.
+        val openGroupId = (binding.vpCategory.adapter as? IncantationPagerAdapter)
+            ?.groups?.getOrNull(binding.vpCategory.currentItem)?.id
         context?.let { context ->
-            binding.rvGroup.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvGroup.adapter = GroupAdapter(context, viewModelProvider.value, groups)
             binding.vpCategory.adapter = IncantationPagerAdapter(context, viewModelProvider.value, groups)
-            binding.vpCategory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) = Unit
-
-                // Maps the page index to its group and selects that group by id. The resulting
-                // selectedGroupId change is what scrolls and restyles the group strip.
-                override fun onPageSelected(position: Int) {
-                    val adapter = binding.vpCategory.adapter as IncantationPagerAdapter
-                    val group = adapter.groups[position]
-                    viewModel.selectGroup(group.id)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
-        }
-
-        // do some initial works
-        setupViews(groups)
-        // Order matters here: search state is seeded in setupViews first, then the groups are
-        // loaded, and the selected panel is bound last.
+        }
+
+        // Order matters here: search state is updated first, then the groups are loaded, then the
+        // open category is restored, and the selected panel is bound last.
+        updateSearchGroups(groups)
         submitGroups(groups)
+        // The position is looked up by id, since the new list may have moved or dropped the group.
+        // Changing the page fires onPageSelected, which selects the group in the view model.
+        val openPosition = groups.indexOfFirst { it.id == openGroupId }
+        if (openPosition != -1) {
+            binding.vpCategory.setCurrentItem(openPosition, false)
+        }
         binding.selectedPanel.bind(viewModelProvider.value, this)
     }
 
 
-    // do some initial works
-    private fun setupViews(groups: List<IncantationGroup>) {
-        // Without a context, none of the search views, focus handling or keyboard listener are
-        // wired.
-        val context = context ?: return
-
-        // set up the initial searched group
-        searchViewModel.setSearchGroups(groups)
+    /**
+     * Wires the search field, its touch mask and the search result views. Runs once with the view,
+     * so searching can be opened and cancelled before the first group list arrives.
+     */
+    private fun setupSearchViews() {
+        val context = requireContext()
 
         //use the edit mask to intercept the touch event
         attachTouchListener(binding.viewEditMask)
@@ -253,8 +270,6 @@
                 KeyboardHelper.hideKeyboard(binding.etSearch)
             }
         }
-
-        binding.btnCancelSearch.setOnClickListener(clickListener)
 
         //prepare the Recyclerview and Pager
         binding.rvSearchCategory.layoutManager = LinearLayoutManager(context,
@@ -282,6 +297,18 @@
                 searchViewModel.search(query)
             }
         })
+    }
+
+    /**
+     * Hands a new group list to the search model. A query that is already in the search field is
+     * run again, so the results match both the visible text and the new groups.
+     */
+    private fun updateSearchGroups(groups: List<IncantationGroup>) {
+        searchViewModel.setSearchGroups(groups)
+        val query = binding.etSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            searchViewModel.search(query)
+        }
         // Fills the search adapters from whatever the search model holds right after the groups
         // were set.
         refreshSearchAdapters()
@@ -483,9 +510,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click listeners are bound before the observers, so buttons work as soon as the first
-        // events arrive.
+        // All listeners are wired here, before the observers, so the buttons and the search field
+        // work without waiting for the first group list.
         bindClickListeners()
+        setupCategoryPager()
+        setupSearchViews()
         observeViewModels()
     }
 
